In the permissions tables, a resource whose display title is missing or blank shows up with no usable name. A WSRP producer that cannot be read is worse: its title lookup fails and the cell also loses its unique name and everything worked out after it. An administrator cannot tell which resource such a row stands for.

Every resource should stay identifiable. Without a usable title, the unique name should be reported as the title, and a blank unique name should count as missing, so the object ID text is used. An unreadable producer should cost only its title. Resources with proper titles must look as they do today.

The title of a cell is whatever the lookup for its resource type returns, and `getTitle()` hands out that field untouched. Nothing between the lookup and the accessor asks whether the text is usable. A null or a string of spaces goes straight to the caller, although the same object usually has a good identifier a few statements later in `uniqueName`.

The unique name already has a fallback. When `getUniqueName()` returns null, the string form of the ObjectID takes its place. The test is strictly `uniqueName == null`, though, so an empty or blank name passes and stays as it is. That matters more once the title leans on this value, because a blank substitute for a blank title helps nobody.

The producer branch is the harsher case. It creates a `GetProducerCommand`, executes it and passes the stub to `LocaleHelper.getTitle` inline. As the header comment says, any exception inside `setCellData` is logged and leaves the remaining fields unset. The title comes before the unique name, so a producer that cannot be fetched takes the unique name and the child check down with it. A null stub probably ends the same way, inside `LocaleHelper`, though I would have to check how that helper treats null.

For the failing producer I want the failure contained where it happens. I move the fetch into a small private helper that returns the localized title, or null when the command throws or delivers no stub. `setCellData` then carries on to the unique name and the steps after it. The helper receives `resourceObjectID`, the value the surrounding type tests already use, instead of parsing `id` once more; the two should be the same object ID, since the branch tests the type of one and fetches by the other.

I catch `Exception` in the helper rather than only a command exception. A missing title is no reason to lose the row, whether the cause is a failed command or a runtime error in the title helper. The failure is not hidden: it is logged at level 100 with the exception attached. A missing stub is only traced at 111, because in that case nothing has thrown.

For the substitute title there are two places to choose from. One is to overwrite `title` in `setCellData` once the unique name is known; the other is to decide in `getTitle()`. I prefer the accessor. The field keeps what the lookup really found, the rule sits in one spot whichever branch set the title, and it still applies if a later step in `setCellData` throws after the unique name has been set. The field is private, so other classes can only reach it through the accessor anyway.

The accessor needs one careful condition. If no unique name is known, there is nothing better to offer, so it returns `title` exactly as now. That keeps a fresh cell returning null before `setCellData` runs. It also avoids turning a blank title into null in the odd case where the run stops between the two values.

Take a resource whose title is three spaces and whose unique name is `sample.page`. At present `getTitle()` returns the three spaces. With the new condition `hasText` is false and the unique name is not null, so it returns `sample.page`. If the unique name is an empty string instead, the present null test leaves it empty; the new test replaces it with the ObjectID string, and both accessors then return that string. A resource titled `Sales` gives `Sales` before and after.

Now take a producer with the unique name `sample.producer` whose `execute()` throws. Today the exception leaves the branch, so on a fresh cell both `getTitle()` and `getUniqueName()` give null. Under the new code the helper returns null, `uniqueName` becomes `sample.producer`, and both accessors return it. The child check and what follows are then attempted as for any other resource. Should one of them fail for its own reasons, the row still has its name.

Callers need no change, because the signatures stay as they are. The title cell renderer reads `getTitle()`, and the portlet and the role listing action pass it to `setDisplayTitle`, so they all pick up the substitute. The one visible effect is that the title and unique name columns can show the same text for an untitled resource, which I find acceptable and much clearer than an empty cell.

Several comments stop being true and have to move along. The header claims that every exception leaves the remaining fields unset and that the private helpers are called only from `setCellData`; the producer case breaks the first claim and the text check used by the accessor breaks the second. The field comments should say that `title` may hold unusable text and that a blank unique name is replaced as well.

A test should pin down the title for null, empty and space-only input with a normal unique name, and the ObjectID text when both are unusable. It should cover a producer command that throws and one that returns no stub, checking in each case that the unique name is set and the title equals it. It should also confirm that an ordinary title comes back unchanged, including any spaces around it, since trimming is used only for the check, and that a cell which has not been filled still returns null.

@@ -4,9 +4,10 @@
  * resources the current user may grant permissions on. In resource-permissions mode it also
  * records whether the resource is externalized. In principal mode it instead fills assignedRoles
  * with every action set the selected principal holds on the resource explicitly, by inheritance or
- * implicitly through groups. The private helpers are called only from setCellData, and the
- * accessors return defaults until it has run; any exception inside it is logged and leaves the
- * remaining fields unset.
+ * implicitly through groups. The private lookup helpers serve setCellData only, and the accessors
+ * return defaults until it has run. A WSRP producer that cannot be read only costs the cell its
+ * title; any other exception that reaches setCellData is logged and leaves the remaining fields
+ * unset. When no usable title was found, getTitle answers with the unique name instead.
  */
 package com.ibm.wps.portlets.permissions.renderer;
 
@@ -80,11 +81,14 @@
     private DisplayableObject displayableObject;	
 
 	/**
-	 * Null until setCellData succeeds in resolving a title for the resource type.
+	 * The title as the lookup for the resource type returned it. It is null until setCellData has
+	 * run and may stay null or blank when the lookup finds no usable text, so it should be read
+	 * through getTitle.
 	 */
 	private String title;
 	/**
-	 * Either the resource's own unique name or, when it has none, the string form of its ObjectID.
+	 * Either the resource's own unique name or, when that is missing or blank, the string form of
+	 * its ObjectID.
 	 */
 	private String uniqueName;
 	
@@ -201,14 +205,9 @@
 					else if ( ResourceType.USER_GROUP.equals(resourceObjectID.getResourceType()))         	           
 	                    title = AdminPortletUtils.getPrincipalDisplayName(resourceObjectID,request);
 	                else if ( ResourceType.WSRP_PRODUCER.equals(resourceObjectID.getResourceType()) )	{
-	                    // The producer is fetched as the requesting user, and its title is
-	                    // localized from the returned stub for the request locale.
-	                    GetProducerCommand gpc = new GetProducerCommand();
-	                    gpc.setProducerObjectId(AdminPortletUtils.getObjectIDFromString(id));
-	                    gpc.setUser(ContextUtil.getUser(request));
-	                    gpc.execute();
-	                    ProducerStub stub = gpc.getProducer();
-						title = LocaleHelper.getTitle(stub, request.getLocale());
+	                    // Null when the producer cannot be read. The cell is still filled then,
+	                    // and getTitle answers with the unique name.
+	                    title = getProducerTitle(request, resourceObjectID);
 	                } else if (ResourceType.VIRTUAL.equals(resourceObjectID.getResourceType()))
 	                {
 	 	               // Same virtual-resource naming as the displayable-object branch: internal
@@ -243,8 +242,9 @@
             // unique-name rule.
             uniqueName = resourceObjectID.getUniqueName();
             
-            // if the unique name is null we create an adhoc one
-            if (uniqueName == null)
+            // if the unique name is missing or blank we create an adhoc one, which also
+            // serves as the title of a resource that has none
+            if (!hasText(uniqueName))
                 uniqueName = AdminPortletUtils.getStringObjectID(resourceObjectID);           
        
             // is there an child resources for this resource
@@ -374,6 +374,41 @@
 
 
 	/**
+	 * Returns the title of a WSRP producer for the request locale, or null when the producer cannot
+	 * be read or does not exist. A failure is logged here and not passed on, so that the rest of
+	 * the cell can still be filled.
+	 */
+	private String getProducerTitle(PortletRequest request, ObjectID producerObjectID) {
+		try {
+			// The producer is fetched as the requesting user, and its title is localized from the
+			// returned stub.
+			GetProducerCommand gpc = new GetProducerCommand();
+			gpc.setProducerObjectId(producerObjectID);
+			gpc.setUser(ContextUtil.getUser(request));
+			gpc.execute();
+			ProducerStub stub = gpc.getProducer();
+			if (stub == null) {
+				if (logger.isLogging(111))
+					logger.text(111, "getProducerTitle", "no producer found for " + producerObjectID);
+				return null;
+			}
+			return LocaleHelper.getTitle(stub, request.getLocale());
+		} catch (Exception e) {
+			if (logger.isLogging(100))
+				logger.text(100, "getProducerTitle", "The producer title cannot be read ", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether a title or name has anything to show. Null, empty and whitespace-only strings
+	 * do not.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
 	 * Returns true if any nested group of the principal holds the role on the resource directly or
 	 * by inheritance. Failing that, a non-anonymous user holds it when the all-authenticated group
 	 * has the role, and a group holds it when the all-user-groups principal has it. For example, a
@@ -620,7 +655,14 @@
 	 * The accessors for this cell supply the data for its fields
 	 */
 
-	public String getTitle() { return title; }
+	/**
+	 * The title found for the resource or, when that is missing or blank, its unique name, so that
+	 * the resource stays identifiable. Without a unique name the title is returned as it is.
+	 */
+	public String getTitle() {
+		if (hasText(title) || uniqueName == null) return title;
+		return uniqueName;
+	}
 
 	/**
 	 * Null until setCellData has run successfully.
